Comment rows show the commenter's avatar and name, but tapping either does nothing, so a screen has no way to open that person's profile from the comment list. The adapter should let its host optionally react to taps on a commenter's avatar or name and be told which comment was tapped. Rows should behave exactly as they do today when nobody asks for this.

Today `getView` binds the name, date and content text, then loads the avatar through `ImageLoader`. It gives no way to react to a tap on anything inside the row. The `position` parameter is already declared `final`, which suggests per-row callbacks were expected, but none are attached. A host screen can only use the list's own item click. That fires for the whole row and cannot tell a tap on the commenter apart from a tap on the comment text. To open a commenter's profile, the host needs a narrower hook.

I plan to give the adapter a small nested listener interface, a field holding it, and a setter. The callback receives both the position and the `Comment`, so the host can read whatever member data it needs. I considered passing a `Context`-level handler through the constructor, but existing callers build the adapter with just `(Context, List<Comment>)`. Both constructor calls in the tests rely on that form, so an optional setter keeps them compiling and unchanged.

In `getView`, the tap handler goes on both `item_userImg` and `item_userName`, and only when a listener is set and `getMemberName()` is non-null. That mirrors the avatar rule just above it: a comment without a member name shows no real avatar, so there is no commenter to open. When those conditions fail, I clear the listener and call `setClickable(false)`. This matters for two reasons. First, rows are recycled through the `ViewHolder` tag, so a row that was once clickable would otherwise keep the old listener, which points at the previous comment. Second, calling `setOnClickListener` marks a view clickable even when the listener is null. A clickable child swallows touches that should reach the list's item click, so leaving views clickable with no handler would quietly break row taps.

Take a comment with a member name "Tom" and a header URL. Today a tap on the avatar falls through to the list's row click. With a listener set, the same tap calls `onCommenterClick(0, comment)` for that row, and a tap on the name does the same. Now take the tests' comment parsed from `{Content:'x'}`. Its member name is null, so even with a listener set, the avatar and name are left non-clickable and the row behaves as today. With no listener set, as in every current caller, every row takes the `else` branch. `ImageView` and `TextView` are not clickable by default, so nothing observable changes.

The inner `OnClickListener` reads the field again at click time. Clearing the listener through the setter with `null` therefore stops callbacks even before the list re-binds its rows. A test should pin down four things: a row whose member name is null stays non-clickable; with no listener, the avatar and name are not clickable; with a listener, `performClick()` on the avatar and on the name reports the right position and comment; and a recycled row that is re-bound to a nameless comment loses its click handling.

@@ -32,6 +32,22 @@
 	 * being bound.
 	 */
 	ViewHolder holder;
+	/** 点击评论者头像或名字时的回调，可为空 */
+	OnCommenterClickListener commenterClickListener;
+
+	/**
+	 * 评论者头像或名字被点击时的回调
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(int position, Comment comment);
+	}
+
+	/**
+	 * 设置评论者点击回调；传 null 表示不响应点击
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+	}
 
 	public CommentsAdapter(Context context, List<Comment> mListItems) {
 		this.mListItems = mListItems;
@@ -89,6 +105,25 @@
 			} else {
 				ImageLoader.getInstance().displayImage(null, holder.item_userImg, ImageOptions.options);
 			}
+			// 只有设置了回调且评论者存在时才可点击，否则恢复为不可点击，避免复用行残留旧监听或抢占整行点击
+			final Comment comment = mListItems.get(position);
+			if (commenterClickListener != null && comment.getMemberName() != null) {
+				View.OnClickListener clickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (commenterClickListener != null) {
+							commenterClickListener.onCommenterClick(position, comment);
+						}
+					}
+				};
+				holder.item_userImg.setOnClickListener(clickListener);
+				holder.item_userName.setOnClickListener(clickListener);
+			} else {
+				holder.item_userImg.setOnClickListener(null);
+				holder.item_userImg.setClickable(false);
+				holder.item_userName.setOnClickListener(null);
+				holder.item_userName.setClickable(false);
+			}
 			
 		return convertView;
 	}
